The system settings panel has a container for setting groups and a map of rows by option key, but a host screen has no way to put a row into either. The panel therefore shows only its header and version text, and setting updates have nothing to refresh. Let a host add titled groups and place, replace, hide and remove rows in them. A group with nothing to show should take no space. Updates, and the match-tone on/off state, that arrive before a row exists must still show once it is added. Listener notifications must stay as they are.

The panel is built around two things that never meet. `mSettingGroupLayout` is meant to hold groups of settings, and `mItemViewMap` is meant to map an option key to the row that displays it. The map starts empty, and the class gives a caller no method for registering a row. As a result `onSettingItemUpdated` looks a key up, gets null, skips the refresh and goes straight to `notifyOptionChanged`.

The row type adds to the problem. `ItemView` is a private nested class whose `bindData` and `refreshData` have empty bodies, so no class outside the panel can extend it. Yet `setShowMatchHintToneEnable` acts only when the row is an `instanceof ItemView`. Even if a host could register its own row for `showMatchHintTone`, the check would reject it and the switch would never be greyed out.

So the need has two halves: a way in for rows, and a way for the tone state to reach rows that are not `ItemView`. I want both together, because solving only the first leaves one option silently behaving differently from the rest.

I considered having the panel build its own rows from `SettingItem`. That would mean choosing layouts, deciding which option is a switch and which opens a dialog, and wiring each kind back to the presenter. The existing `SettingView` type already draws the line in a better place: a row knows its container and how to bind and refresh itself. The panel only has to place it, so I accept a `SettingView<SettingItem>` from the host and leave its appearance and click handling to it.

For the tone state I add a small public interface, `ToggleRow`, with one method, `setToggleEnabled`. `ItemView` implements it with the logic that sits in `setShowMatchHintToneEnable` today: enabling only enables the switch, disabling unchecks it and then disables it. Making `ItemView` public would also work, but it would expose its widget fields and force every host row to carry a text view, an arrow, a switch and a button.

Groups are keyed by name and stacked in the order they are first mentioned. `addSettingGroup` creates a group or retitles an existing one, and `addSettingRow` creates an untitled group when the name is new. A host that cares about order can declare its groups first and fill them later. Each group is a vertical layout with a title and a nested layout for rows, so a row's position within its group is simply its child index.

`KEY_GROUP_TAG` is already declared, and its resource name speaks of a row group tag. I use it for that: the row's container carries its group name. Removing or hiding a row can then find the group without a second map from option to group that would have to be kept in step with the first.

An empty group should not leave a stray title. `refreshVisibility` shows the group only if at least one row is not `GONE`, and it runs after every add, remove and visibility change. A newly declared group is therefore hidden until its first visible row arrives. Hiding the only row hides the title, and showing the row again brings both back. A row that is `INVISIBLE` still takes up space, so it counts as present.

Timing needs care because the presenter is handed this view as its callback target and can report a value before the host has added the row. Take an update for `wakeLock` with item A and no row. Under the present lines the lookup returns null and A is dropped for display, so a row added later with an older item B would show B. With the new lines A goes into `mPendingItemMap`, and `addSettingRow` takes it out and binds A instead of B. Later updates go directly to `refreshData`.

I deliberately hold only updates that found no row, and I consume them on use. Keeping the last item for every key forever would let a stale value override fresher data that the host passes when it replaces a row. With the pending approach, replacing a row that has had no update since its removal binds exactly what the caller supplies.

The tone state differs from an item because it is a condition that keeps holding. Suppose `setShowMatchHintToneEnable(false)` arrives before the row. Today the lookup gives null, the `instanceof` test is false, and the call leaves no trace. With the new lines `mMatchHintToneEnabled` becomes false, and a `ToggleRow` added later under `showMatchHintTone` gets `setToggleEnabled(false)` right after binding. The order matters, since binding may well set the checked state. The field is a `Boolean` so that null means the presenter has not spoken, and in that case the row is left as bound.

Replacing a row should not shuffle the panel. If a group holds three rows and the middle one is added again under the same key, the old container sits at index 1 and the new one goes in at index 1. If the replacement names a different group, the old row leaves its first group and the new one goes to the end of the other. A container must not already have another parent, since Android's `addView` throws for that, and I let that surface because it is a programming mistake. Matching of row keys stays exact, as the map does now.

Listeners see no difference. `notifyOptionChanged` is still called once per update, after the row has been refreshed or the item set aside, with the same arguments. An `ItemView` row still gets the same switch calls in the same order. What still has to be checked on a device is the group container's layout: it is probably vertical, as its name suggests, but the stacking of groups depends on it. Group titles reuse `mTitleColorPair.foreground`, so they follow the panel title's colour.

Tests should pin down several things: an update before the row is added wins over the data passed in, and the next replacement uses the passed data; a tone state set early reaches the row after binding; replacing a row keeps its index; a group disappears when its last visible row is hidden or removed; and removing or hiding an unknown key returns false without changing anything. A last case should confirm that the listener is called once whether or not a row exists.

@@ -5,13 +5,16 @@
  * onSettingItemUpdated and setShowMatchHintToneEnable. Dialog listeners send logout-time and reset
  * choices to the presenter and then dismiss the shared dialog. Each confirmed update is passed to
  * an optional SettingChangeListener, grouped into push, exit, match-notification, simulated-trade
- * and symbol-status callbacks.
+ * and symbol-status callbacks. The host screen fills the container through addSettingGroup and
+ * addSettingRow; updates that arrive before their row exists are kept and shown once it is added.
  */
 package com.garnebex.djcoreapp.controller.setting.system;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 
     //颜色管理
     private ThemeManager mUITheme = ThemeManager.getInstance();
-    //标题文字颜色
+    //标题文字颜色（面板标题与分组标题共用）
     protected ColorPair mTitleColorPair;
 
     //关闭系统设定面板按钮
@@ -68,8 +71,20 @@
     //版本字串
     private TextView mVerStringView;
 
+    /**
+     * Tag key under which a row's container keeps the name of the group it was placed in.
+     */
     private static final int KEY_GROUP_TAG = AppResources.IdRes.id_widget_system_setting_row_group_tag;
 
+    /**
+     * Option key of the row whose switch follows setShowMatchHintToneEnable.
+     */
+    private static final String KEY_MATCH_HINT_TONE = "showMatchHintTone";
+
+    //分组标题的内边距与字号
+    private static final int GROUP_TITLE_PADDING_DP = 10;
+    private static final int GROUP_TITLE_TEXT_SIZE_SP = 14;
+
 
     private LayoutInflater mInflater;
 
@@ -77,10 +92,26 @@
     private LinearLayout mSettingGroupLayout = null;
 
     /**
-     * Maps an option key to its row view. Presenter callbacks find rows through this map, and keys
-     * with no row are ignored.
+     * Maps a group name to the group shown in mSettingGroupLayout.
+     */
+    private Map<String, SettingGroup> mGroupMap = new HashMap<String, SettingGroup>();
+
+    /**
+     * Maps an option key to its row view. Presenter callbacks find rows through this map; an update
+     * for a key with no row waits in mPendingItemMap.
      */
     private Map<String, SettingView> mItemViewMap = new HashMap<String, SettingView>();
+
+    /**
+     * Latest update for each option key that had no row at the time. An entry is taken out when
+     * its row is added.
+     */
+    private Map<String, SettingItem> mPendingItemMap = new HashMap<String, SettingItem>();
+
+    /**
+     * Last state given to setShowMatchHintToneEnable, or null if it has not been called yet.
+     */
+    private Boolean mMatchHintToneEnabled = null;
 
 
     private SystemSettingContract.Presenter mPresenter;
@@ -188,6 +219,99 @@
 
 
     /**
+     * Creates the group, or changes its title if it exists already. Groups are stacked in the order
+     * in which they are first named, and a group stays hidden until it has a visible row. An empty
+     * title shows the rows without a heading.
+     */
+    public void addSettingGroup(String groupName, CharSequence title) {
+        obtainGroup(groupName).setTitle(title);
+    }
+
+    /**
+     * Binds the row and places it at the end of the group, which is created without a title if it
+     * does not exist. A row already registered for the option is replaced, and the new one takes its
+     * position when both are in the same group. An update that arrived before the row is bound in
+     * place of the given data. The row's container must not have another parent.
+     */
+    public void addSettingRow(String groupName, String optionName, SettingView<SettingItem> row, SettingItem data) {
+        SettingGroup group = obtainGroup(groupName);
+        int position = group.getRowCount();
+
+        SettingView replaced = mItemViewMap.get(optionName);
+        if (null != replaced) {
+            int replacedPosition = group.indexOfRow(replaced.getContainer());
+            if (replacedPosition >= 0) position = replacedPosition;
+            removeSettingRow(optionName);
+        }
+
+        SettingItem pending = mPendingItemMap.remove(optionName);
+        row.bindData(null != pending ? pending : data);
+
+        View container = row.getContainer();
+        group.addRow(container, position);
+        container.setTag(KEY_GROUP_TAG, groupName);
+        mItemViewMap.put(optionName, row);
+
+        // Applied after binding, because binding may set the checked state of the switch.
+        if (KEY_MATCH_HINT_TONE.equals(optionName) && null != mMatchHintToneEnabled) {
+            applyToggleEnabled(row, mMatchHintToneEnabled);
+        }
+    }
+
+    /**
+     * Takes the row out of its group. The group keeps its place and title for later rows. Returns
+     * false if no row is registered for the option.
+     */
+    public boolean removeSettingRow(String optionName) {
+        SettingView row = mItemViewMap.remove(optionName);
+        if (null == row) return false;
+
+        View container = row.getContainer();
+        findGroupOf(container).removeRow(container);
+        container.setTag(KEY_GROUP_TAG, null);
+        return true;
+    }
+
+    /**
+     * Shows or hides a row without unregistering it, so it keeps receiving updates while hidden.
+     * Returns false if no row is registered for the option.
+     */
+    public boolean setSettingRowVisible(String optionName, boolean visible) {
+        SettingView row = mItemViewMap.get(optionName);
+        if (null == row) return false;
+
+        View container = row.getContainer();
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findGroupOf(container).refreshVisibility();
+        return true;
+    }
+
+    private SettingGroup obtainGroup(String groupName) {
+        SettingGroup group = mGroupMap.get(groupName);
+        if (null == group) {
+            group = new SettingGroup();
+            mGroupMap.put(groupName, group);
+            mSettingGroupLayout.addView(group.mLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return group;
+    }
+
+    private SettingGroup findGroupOf(View container) {
+        return mGroupMap.get(container.getTag(KEY_GROUP_TAG));
+    }
+
+    /**
+     * Rows that are not a ToggleRow, and a missing row, are left alone.
+     */
+    private void applyToggleEnabled(SettingView row, boolean enabled) {
+        if (row instanceof ToggleRow) {
+            ((ToggleRow) row).setToggleEnabled(enabled);
+        }
+    }
+
+
+    /**
      * Passes the item at the chosen position to the presenter under mTimeListTag, then closes the
      * dialog. Cancel only closes it.
      */
@@ -262,10 +386,22 @@
     }
 
     /**
+     * Implemented by rows with a switch that the panel may lock, such as the match-hint tone row.
+     */
+    public interface ToggleRow {
+
+        /**
+         * Disabling should also uncheck the switch; enabling should leave its checked state as it
+         * was.
+         */
+        void setToggleEnabled(boolean enabled);
+    }
+
+    /**
      * Base row holder keeping the row's widgets. Binding and refreshing do nothing here, so a
      * subclass has to override them for a row to show or update data.
      */
-    private static abstract class ItemView implements SettingView<SettingItem> {
+    private static abstract class ItemView implements SettingView<SettingItem>, ToggleRow {
 
         UIFontTextView mTextView;
         XImageView mArrowView;
@@ -279,6 +415,16 @@
         }
 
         @Override
+        public void setToggleEnabled(boolean enabled) {
+            if (enabled) {
+                mSwitcher.setEnabled(true);
+            } else {
+                mSwitcher.setChecked(false);
+                mSwitcher.setEnabled(false);
+            }
+        }
+
+        @Override
         public void bindData(SettingItem data) {
 
         }
@@ -291,34 +437,28 @@
 
 
     /**
-     * The row is refreshed only if one is registered for the key, but the listener is notified
-     * either way.
+     * The row is refreshed if one is registered for the key; otherwise the item is kept for the row
+     * to be added later. The listener is notified either way.
      */
     @Override
     public void onSettingItemUpdated(String optionName, SettingItem clickedItem) {
         SettingView itemView = mItemViewMap.get(optionName);
-        if (null != itemView) itemView.refreshData(clickedItem);
+        if (null != itemView) {
+            itemView.refreshData(clickedItem);
+        } else {
+            mPendingItemMap.put(optionName, clickedItem);
+        }
         notifyOptionChanged(optionName, clickedItem);
     }
 
     /**
-     * Only rows built on ItemView have a switch to change. Disabling also unchecks the switch,
-     * while enabling leaves its checked state as it was.
+     * Only a row that is a ToggleRow has a switch to change. The state is remembered, so a row
+     * added or replaced later starts out with it.
      */
     @Override
     public void setShowMatchHintToneEnable(boolean enabled) {
-        SettingView itemView = mItemViewMap.get("showMatchHintTone");
-        if (itemView instanceof ItemView) {
-            ItemView item = (ItemView) itemView;
-            Switch enabledSwitch = item.mSwitcher;
-
-            if (enabled) {
-                enabledSwitch.setEnabled(true);
-            } else {
-                enabledSwitch.setChecked(false);
-                enabledSwitch.setEnabled(false);
-            }
-        }
+        mMatchHintToneEnabled = enabled;
+        applyToggleEnabled(mItemViewMap.get(KEY_MATCH_HINT_TONE), enabled);
     }
 
     /**
@@ -359,5 +499,75 @@
         return text1or0.equals("1");
     }
 
+    /**
+     * A titled block of rows. The rows have a layout of their own, so a row's position in the group
+     * is its child index there.
+     */
+    private class SettingGroup {
+
+        final LinearLayout mLayout;
+        final TextView mTitleView;
+        final LinearLayout mRowLayout;
+
+        SettingGroup() {
+            mTitleView = new TextView(getContext());
+            mTitleView.setTextColor(mTitleColorPair.foreground);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TITLE_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    GROUP_TITLE_PADDING_DP, getResources().getDisplayMetrics());
+            mTitleView.setPadding(padding, padding, padding, padding);
+            mTitleView.setVisibility(View.GONE);
+
+            mRowLayout = new LinearLayout(getContext());
+            mRowLayout.setOrientation(LinearLayout.VERTICAL);
+
+            mLayout = new LinearLayout(getContext());
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+            mLayout.addView(mTitleView);
+            mLayout.addView(mRowLayout);
+            mLayout.setVisibility(View.GONE);
+        }
+
+        void setTitle(CharSequence title) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        int getRowCount() {
+            return mRowLayout.getChildCount();
+        }
+
+        /**
+         * Returns -1 if the container is not in this group.
+         */
+        int indexOfRow(View container) {
+            return mRowLayout.indexOfChild(container);
+        }
+
+        void addRow(View container, int position) {
+            mRowLayout.addView(container, position);
+            refreshVisibility();
+        }
+
+        void removeRow(View container) {
+            mRowLayout.removeView(container);
+            refreshVisibility();
+        }
+
+        /**
+         * Hides the whole group, title included, while none of its rows takes up space.
+         */
+        void refreshVisibility() {
+            boolean hasVisibleRow = false;
+            for (int i = 0; i < mRowLayout.getChildCount(); i++) {
+                if (mRowLayout.getChildAt(i).getVisibility() != View.GONE) {
+                    hasVisibleRow = true;
+                    break;
+                }
+            }
+            mLayout.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
